When a check in the category stream tests fails, the failure usually says nothing useful. If a card is not bound, clickCard throws a bare NullPointerException. If a tap starts no activity, the first test dies on a null intent. A short game id fails inside substring, and an empty offline history fails inside get(0). The assertions that do run carry no message, so a wrong drawable or a missing fragment shows up only as two numbers or "false". Every one of these failures should name what was expected and what the screen actually had. None of the checks should become weaker.

Today the tests lean on the happy path. clickCard looks up the grid, asks it for the view holder at an adapter position and clicks the card image straight away. The comment above the lookup already admits that findViewHolderForAdapterPosition returns null for a position that is not laid out. When that happens, the test stops on a NullPointerException at card.itemView. The trace then points into a helper and gives neither the position nor how many items the adapter has.

The first test has the same weakness at several points. It dereferences the view holders at positions 0 and 1 without checking them. It passes banner.getDrawable() and typeIcon.getDrawable() straight into shadowOf, and it calls game.getComponent() on whatever getNextStartedActivity returned. If the tap starts nothing, game is null and the failure is an NPE instead of "no activity was started". The id extra is cut with id.substring(6), so a missing extra gives an NPE and an id shorter than six characters gives a StringIndexOutOfBoundsException. Finally, getOfflineHistory(2).get(0) fails with an index error when the history is empty. That is exactly the case the last assertion exists to catch, and it should read as "history is empty".

The assertions that do compare values have no message. assertEquals(3, itemCount) on failure prints "expected:<3> but was:<2>" and nothing more. The resource-id comparisons are worse, because they print two raw integers. In the lock test, assertTrue(fragment instanceof NewSubscriptionFragment) prints nothing and does not say what was in fragment_container.

I want every check the tests make today to stay exactly as strict. Where the tests currently crash, I want them to stop with an assertion that describes the missing piece. For the lookups, I'll pull the grid and card retrieval into two small private helpers, gridOf and cardAt, so the first test and clickCard share them. gridOf asserts that category_stream_recycler_view exists and has an adapter. cardAt asserts that a holder is bound and puts the position and getItemCount() into the message. For example, asking for position 5 of a three-item grid today throws an NPE with no context. Afterwards it fails with "no card bound at position 5 of 3 items". clickCard then also asserts that the card has a category_stream_card_image before clicking it, which needs android.view.View as a new import.

I considered a try/catch around the NPE, or calling fail(...) by hand. But assertNotNull with a message is already how the file asserts presence, it reads in one line, and it needs no new static import. For the empty history I'll use assertFalse on isEmpty(). That is the one new static import, and it reads more directly than assertTrue with a negation. The history lookup goes through a single ContentRepository variable. I query getOfflineHistory(2) once to check it is not empty and again to read the first entry. This probably assumes the call is a plain read with no side effects, which fits its use here.

For the substring guard I have to match the current behaviour exactly. substring(6) throws only when the length is below 6. So the new check is id.length() >= 6, not > 6. A longer requirement would tighten the test beyond what it checks today. With an id of "abc", the present code throws StringIndexOutOfBoundsException. With the guard, it fails with a message naming "abc" and saying it is shorter than the six characters stripped before the asset folder. With a normal id, both versions fall through to the same URL comparison.

For the started intent, I'll assert that it is non-null and that it has a component before reading the class name. Otherwise an implicit intent would again surface as an NPE. The comparison against LandscapeWebViewActivity stays the same and just gains a label.

The lock test only gets messages; its logic stays the same. The free-game assertNotNull, the empty-container assertNull, the no-activity assertNull and the instanceof check all keep the same conditions. For the last two I'll hold the started intent and the found fragment in locals. That lets the message print what was actually there, for example "expected NewSubscriptionFragment in fragment_container but found null", instead of a bare false. I keep the fragment as an Object, because only instanceof and string concatenation touch it. That avoids importing a Fragment type whose exact package I'd rather not commit to. None of this changes what the lock test demands of unpaid users; it only explains failures better.

The comment above the holder lookup in clickCard becomes partly false once the lookup moves into cardAt and fails loudly. So the comment moves with it and now says the assertion names the position and item count. The class header still describes openStream and clickCard correctly: clickCard still taps a card image by adapter position and idles the looper. It needs no change.

Edge cases: position 0 is the banner holder, so cardAt(grid, 0) must not insist on a card image. That is why the image check stays in clickCard and not in cardAt. The banner path checks for the header ImageView and its drawable separately. The item count passed to the message comes from the same adapter that gridOf has just asserted is non-null, so building the message cannot itself throw.

What the tests should pin down is unchanged: three items in the english game stream, the banner and type-icon drawables, the game URL built from the id, the view counter rising by one, and the played game heading the offline history. For unpaid US users on the ibook stream, the subscription fragment should appear and no activity should start. The only difference is that every failure along those paths now reports itself in words.

@@ -8,6 +8,7 @@
 package com.fenralor.nugget.kid.rhymes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fenralor.nugget.R;
@@ -56,42 +58,71 @@
         return stream;
     }
 
+    private static RecyclerView gridOf(CategoryStream stream) {
+        RecyclerView grid = stream.findViewById(R.id.category_stream_recycler_view);
+        assertNotNull("category stream has no category_stream_recycler_view", grid);
+        assertNotNull("category stream grid has no adapter", grid.getAdapter());
+        return grid;
+    }
+
+    private static RecyclerView.ViewHolder cardAt(RecyclerView grid, int position) {
+        // Null for a position that is not laid out; the assertion names the position and the item
+        // count so a card the grid has not bound does not surface as a bare NullPointerException.
+        RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position + " of "
+                + grid.getAdapter().getItemCount() + " items", card);
+        return card;
+    }
+
     private static void clickCard(CategoryStream stream, int position) {
-        RecyclerView grid = stream.findViewById(R.id.category_stream_recycler_view);
-        // Null for a position that is not laid out, so clickCard only works on cards the grid has
-        // bound.
-        RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(position);
-        card.itemView.findViewById(R.id.category_stream_card_image).performClick();
+        RecyclerView.ViewHolder card = cardAt(gridOf(stream), position);
+        View image = card.itemView.findViewById(R.id.category_stream_card_image);
+        assertNotNull("card at position " + position + " has no category_stream_card_image", image);
+        image.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void showsBannerAndCardsAndOpensABundledGame() {
         CategoryStream stream = openStream(Category.ENGLISH_GAME);
-        RecyclerView grid = stream.findViewById(R.id.category_stream_recycler_view);
+        RecyclerView grid = gridOf(stream);
         // banner + the two english games of the bundled catalogue
-        assertEquals(3, grid.getAdapter().getItemCount());
-        ImageView banner = grid.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.stream_item_header_image);
+        assertEquals("items in the english game stream", 3, grid.getAdapter().getItemCount());
+        ImageView banner = cardAt(grid, 0).itemView.findViewById(R.id.stream_item_header_image);
+        assertNotNull("banner card has no stream_item_header_image", banner);
+        assertNotNull("banner image has no drawable", banner.getDrawable());
         // The banner's resource id is looked up by name at run time, so the check holds whatever
         // id the build gives cat_head_language_games.
-        assertEquals(app.getResources().getIdentifier("cat_head_language_games", "drawable", app.getPackageName()),
+        assertEquals("banner drawable should be cat_head_language_games",
+                app.getResources().getIdentifier("cat_head_language_games", "drawable", app.getPackageName()),
                 shadowOf(banner.getDrawable()).getCreatedFromResId());
-        ImageView typeIcon = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.datatype_icon);
-        assertEquals(R.drawable.datatype_icon_game, shadowOf(typeIcon.getDrawable()).getCreatedFromResId());
+        ImageView typeIcon = cardAt(grid, 1).itemView.findViewById(R.id.datatype_icon);
+        assertNotNull("card at position 1 has no datatype_icon", typeIcon);
+        assertNotNull("datatype icon has no drawable", typeIcon.getDrawable());
+        assertEquals("datatype icon should be datatype_icon_game",
+                R.drawable.datatype_icon_game, shadowOf(typeIcon.getDrawable()).getCreatedFromResId());
 
         // The counter is read before the tap so the test can check it rises by exactly one.
         int views = Prefs.getContentViewNumber();
         clickCard(stream, 1);
         Intent game = shadowOf(stream).getNextStartedActivity();
-        assertEquals(LandscapeWebViewActivity.class.getName(), game.getComponent().getClassName());
+        assertNotNull("tapping the english game card started no activity", game);
+        assertNotNull("game intent has no component: " + game, game.getComponent());
+        assertEquals("activity started for the game",
+                LandscapeWebViewActivity.class.getName(), game.getComponent().getClassName());
         String id = game.getStringExtra("com.fenralor.nugget.kid.rhymes.GameWebActivity.game_id");
-        assertEquals("file:///android_asset/games/" + id.substring(6) + "/index.html",
+        assertNotNull("game intent carries no game_id extra", id);
+        assertTrue("game id " + id + " is shorter than the six characters stripped before the asset folder",
+                id.length() >= 6);
+        assertEquals("game url for id " + id, "file:///android_asset/games/" + id.substring(6) + "/index.html",
                 game.getStringExtra("com.fenralor.nugget.kid.rhymes.GameWebActivity.game_url"));
         // the play is counted and goes to the offline history ("Continue" on the home menu)
-        assertEquals(views + 1, Prefs.getContentViewNumber());
+        assertEquals("content view counter after one play", views + 1, Prefs.getContentViewNumber());
         // The game just played must be the first entry of the offline history.
-        assertEquals(id, new ContentRepository(app).getOfflineHistory(2).get(0).getDataId());
+        ContentRepository repository = new ContentRepository(app);
+        assertFalse("offline history is empty after playing " + id,
+                repository.getOfflineHistory(2).isEmpty());
+        assertEquals("first offline history entry", id, repository.getOfflineHistory(2).get(0).getDataId());
     }
 
     @Test
@@ -102,18 +133,22 @@
         CategoryStream games = openStream(Category.ENGLISH_GAME);
         clickCard(games, 1);
         // The free bundled game still starts an activity despite the lock.
-        assertNotNull(shadowOf(games).getNextStartedActivity());
+        assertNotNull("free bundled game started no activity for an unpaid US user",
+                shadowOf(games).getNextStartedActivity());
 
         CategoryStream stream = openStream(Category.IBOOK);
         // No fragment is there before the tap, so the one found afterwards comes from the locked
         // card.
-        assertNull(stream.getFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNull("fragment_container already holds a fragment before the tap",
+                stream.getFragmentManager().findFragmentById(R.id.fragment_container));
 
         clickCard(stream, 1);
         // The locked card starts nothing; it puts NewSubscriptionFragment into fragment_container
         // instead.
-        assertNull(shadowOf(stream).getNextStartedActivity());
-        assertTrue(stream.getFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof NewSubscriptionFragment);
+        Intent started = shadowOf(stream).getNextStartedActivity();
+        assertNull("locked ibook card started an activity: " + started, started);
+        Object shown = stream.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("expected NewSubscriptionFragment in fragment_container but found " + shown,
+                shown instanceof NewSubscriptionFragment);
     }
 }
